The event picker does not handle repeating calendar events properly. A series that began before today is missing altogether, even if it takes place every week, and one that begins later appears only once, with its end equal to its start. People therefore cannot pick next week's regular meeting. The picker should offer every occurrence of a repeating event with its own start and end, alongside one-off events, ordered by start time. Everything offered should start and end between midnight today and six months later; the upper limit should really hold.

The load step asks the provider for rows of `CalendarContract.Events.CONTENT_URI` and turns each row into one `EventItem`. That table holds one row per event definition, not one per date on which the event takes place. For a one-off appointment the two are the same thing. For a repeating event they are not: the row carries the `dtstart` of the first occurrence, and the later dates exist only through the recurrence rule, which these lines never read.

Two failures follow. The condition `dtstart >= ?` compares the first occurrence with midnight today, so any series that began yesterday or earlier is dropped, however often it still takes place. A series that begins inside the window does pass, but it yields a single item for its first date. Since such a row has no `dtend`, `string3` falls back to `string2` and the item ends at the moment it starts.

Take a half-hour meeting every Monday at 10:00 whose first date is 6 January 2025, and open the picker on 4 June 2025. The window runs from 4 June 00:00 to 4 December 00:00. Under the present lines the January `dtstart` is below the lower bound, so nothing is added. What I want is one item for each Monday from 9 June to 1 December, which is 26 items, each running from 10:00 to 10:30.

A second example shows the other failure. A weekly series starting on Thursday 5 June 2025, from 14:00 to 15:00, gives exactly one item today, running from 14:00 to 14:00. With occurrences as the unit it gives 26, from 5 June to 27 November, each ending at 15:00. The next one, on 4 December at 14:00, lies past the end of the window and stays out. A one-off appointment on 10 June from 09:00 to 09:45 gives the same single item before and after.

The platform already solves this. `CalendarContract.Instances` exposes one row per occurrence, with `begin` and `end` in epoch milliseconds, and lets the caller read the event's title, description and location in the same projection. It takes its time range in the URI, as two ids appended to `Instances.CONTENT_URI`: first the start, then the end. `ContentUris.appendId` does that on a `Uri.Builder`, so the only new imports are ordinary Android classes.

The alternative the present code suggests is to add the recurrence columns to the projection and expand the rule here. I reject that. Recurrence rules have many forms, and a series can also have extra dates, removed dates and single occurrences that were moved. The provider already accounts for all of that. A hand-made expansion would repeat the work and sooner or later disagree with what the user sees in their calendar app.

The range in the URI is not enough on its own. The provider returns every occurrence that touches the range, so a trip that began last night and ends this morning would come back too. The present query intends to offer only what both starts and ends inside the window, and I don't want to loosen that as a side effect. So I keep a selection in the same shape, now written against `begin` and `end`, with the same two bounds as arguments.

That selection also mends something quieter. Today the upper bound is tested as `COALESCE(dtend, dtstart) <= ?`, and selection arguments reach SQLite as text. The result of a function has no column affinity, so SQLite probably compares a number with a string there, and a number always sorts below a string. The six-month limit then excludes nothing, and a one-off event a year away would be offered. Comparing plain integer columns makes SQLite convert the argument to a number. With the range in the URI as well, the limit holds. This is a difference a user can notice, which is why the task states the limit outright.

Missing values need less care than before. The present loop skips a row whose start is null and replaces a missing end with the start. Under the new selection a row lacking either value cannot match, because a comparison with null is never true. An occurrence should have both in any case, as the provider works out the end from the event's duration. An event with no length probably comes back with `end` equal to `begin`, the same result as the old fallback. So both checks can go, and so can `Long.parseLong`, since `getLong` reads the times directly.

Order matters more once a single event can fill many rows. The present query passes a null sort order, so the sequence is whatever the provider returns. With occurrences, that could put all 26 dates of one series next to each other, with unrelated appointments before and after them. Sorting by `begin` interleaves them by date, which is how a picker is read. If the code that shows the items sorts them again, this does no harm.

The rewrite also gives me a chance to separate concerns. `run` currently builds the arguments, decodes the columns by bare numbers and shares one `Calendar` between computing the window and converting times. I move the query into `queryOccurrences` and the decoding into `readOccurrence`, and name the column positions beside the projection they depend on. `run` keeps what belongs to it: the window, the null check on the cursor, the loop that appends to `items` and the close.

The window calculation stays as it is. Midnight today is still the start and adding six to the month field still gives the end; I only hold both as `long` values instead of wrapping them in `Date` and then turning them into strings one by one. The permission check in front of it also stays, because the occurrences are covered by the same calendar read permission as the events.

The main risk is volume. A daily event now contributes about 180 items where it used to give one or none, and many of them share a title, description and location. `EventItem` receives the same five values as before, so nothing has to change in how an item is built. It still has to be checked, though, that whatever consumes the list tells items apart by their start as well as their title. I don't want to cap the count here, because a silent cap would hide occurrences again.

A test should put a fake calendar provider behind the content resolver and pin down several things. The requested URI should carry midnight today and the date six months on, in that order. Rows should become items with their own `begin` and `end`, in the order of the cursor, with null descriptions and locations passed through. An occurrence that starts before midnight, or ends after the upper bound, should be left out, and one ending exactly on the bound should stay. On a device with a real provider, the Monday series above makes a good check, since it gives nothing today.

@@ -1,13 +1,17 @@
 /*
  * Loads calendar events for an event picker in two steps, both run by this Runnable type. Action 0
- * queries the calendar provider, appends each event to the fragment's items list and posts a new
+ * queries the calendar provider, appends every occurrence of each event, repeating ones included, to
+ * the fragment's items list in order of start time and posts a new
  * loader with action 1 to the fragment's main-thread executor. Action 1 copies that list into the
  * tab adapter and both tab fragments, then hides the loading indicator. The fragment field must be
  * set before run, since the constructor sets only the action.
  */
 package unnamed;
 
+import android.content.ContentUris;
+import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.view.View;
 
@@ -23,6 +27,26 @@
 import java.util.concurrent.Executor;
 
 public final class EventPickerLoader implements Runnable {
+    // The columns read for each occurrence; the COLUMN_ indexes follow this order.
+    private static final String[] PROJECTION = new String[]{
+            CalendarContract.Instances.TITLE,
+            CalendarContract.Instances.BEGIN,
+            CalendarContract.Instances.END,
+            CalendarContract.Instances.DESCRIPTION,
+            CalendarContract.Instances.EVENT_LOCATION};
+    private static final int COLUMN_TITLE = 0;
+    private static final int COLUMN_BEGIN = 1;
+    private static final int COLUMN_END = 2;
+    private static final int COLUMN_DESCRIPTION = 3;
+    private static final int COLUMN_LOCATION = 4;
+
+    // The provider returns every occurrence that touches the requested range. This keeps only
+    // those that both start and end inside it. Plain columns are compared, so that SQLite treats
+    // the text arguments as numbers.
+    private static final String SELECTION = "(" + CalendarContract.Instances.BEGIN + " >= ?) AND ("
+            + CalendarContract.Instances.END + " <= ?)";
+    private static final String SORT_ORDER = CalendarContract.Instances.BEGIN + " ASC";
+
     public EventPickerFragment fragment;
     public final int action;
 
@@ -30,21 +54,41 @@
         this.action = i;
     }
 
+    // Queries the single occurrences between two times in epoch milliseconds. The provider expands
+    // repeating events itself, with moved and removed dates taken into account. The result may be
+    // null.
+    private static Cursor queryOccurrences(Context context, long begin, long end) {
+        // The range is part of the path: first the begin, then the end.
+        Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(builder, begin);
+        ContentUris.appendId(builder, end);
+        String[] strArr = new String[]{String.valueOf(begin), String.valueOf(end)};
+        return context.getContentResolver().query(builder.build(), PROJECTION, SELECTION, strArr, SORT_ORDER);
+    }
+
+    // Builds the item for the cursor's current row. SELECTION matches no row without a begin or an
+    // end, so both times are always present.
+    private static EventItem readOccurrence(Cursor query) {
+        return new EventItem(
+                query.getString(COLUMN_TITLE),
+                new Date(query.getLong(COLUMN_BEGIN)),
+                new Date(query.getLong(COLUMN_END)),
+                query.getString(COLUMN_DESCRIPTION),
+                query.getString(COLUMN_LOCATION));
+    }
+
     @Override
     public final void run() {
-        int i = 0;
         int i2 = this.action;
         EventPickerFragment eventPickerFragment = this.fragment;
-        // 0 reads the calendar events of the next six months, any other value shows them on the main thread
+        // 0 reads the event occurrences of the next six months, any other value shows them on the main thread
         switch (i2) {
             case 0:
-                String[] strArr = new String[]{"title", "dtstart", "dtend", "description", "eventLocation"};
                 // When the permission is missing, the run logs and returns without posting action
                 // 1, so the loading indicator is not hidden by it.
                 if (nfg.b(eventPickerFragment.requireContext(), "android.permission.READ_CALENDAR") != 0) {
                     Logger.error("EventPickerFragment", "Calendar permission not granted ...");
                 } else {
-                    String[] strArr2 = new String[2];
                     Calendar instance = Calendar.getInstance(TimeZone.getDefault());
                     // Calendar fields 11 to 14 are hour of day, minute, second and millisecond, so
                     // at 15:30 the window starts at 00:00 of the same day.
@@ -52,41 +96,15 @@
                     instance.set(12, 0);
                     instance.set(13, 0);
                     instance.set(14, 0);
-                    Date date = new Date(instance.getTimeInMillis());
+                    long begin = instance.getTimeInMillis();
                     // Field 2 is the month, so the end is midnight six calendar months later; a
                     // start on 31 August ends on 28 or 29 February.
                     instance.add(2, 6);
-                    Date date2 = new Date(instance.getTimeInMillis());
-                    strArr2[0] = String.valueOf(date.getTime());
-                    strArr2[1] = String.valueOf(date2.getTime());
-                    // Only events that both start and end inside the window match; an event with
-                    // no end (a repeating one) counts as ending at its start. An event that runs
-                    // past the end is left out. Both bounds are epoch milliseconds.
-                    Cursor query = eventPickerFragment.requireContext().getContentResolver().query(CalendarContract.Events.CONTENT_URI, strArr, "(dtstart >= ?) AND (COALESCE(dtend, dtstart) <= ?)", strArr2, (String) null);
+                    long end = instance.getTimeInMillis();
+                    Cursor query = queryOccurrences(eventPickerFragment.requireContext(), begin, end);
                     if (query != null) {
                         while (query.moveToNext()) {
-                            // The column indexes follow the projection order: 0 title, 1 start, 2
-                            // end, 3 description, 4 location.
-                            String string = query.getString(i);
-                            String string2 = query.getString(1);
-                            String string3 = query.getString(2);
-                            String string4 = query.getString(3);
-                            String string5 = query.getString(4);
-                            // Rows without a start are skipped. Long.parseLong throws on a value
-                            // that is not numeric.
-                            if (string2 != null) {
-                                if (string3 == null) {
-                                    string3 = string2;
-                                }
-                                // One Calendar converts both times; getTime returns a new Date
-                                // each call, so the item's start and end stay separate.
-                                instance.setTimeInMillis(Long.parseLong(string2));
-                                Date time = instance.getTime();
-                                instance.setTimeInMillis(Long.parseLong(string3));
-                                Date time2 = instance.getTime();
-                                EventItem eventItem = new EventItem(string, time, time2, string4, string5);
-                                eventPickerFragment.items.add(eventItem);
-                            }
+                            eventPickerFragment.items.add(readOccurrence(query));
                         }
                         query.close();
                     }
